A web service fault can name outdated myHRS credentials either as its own code or only among the codes in its detail, as compound faults such as -4500 do. Only the first case gives the user the text about outdated credentials. In the second they see the service's general message or the unknown error text, and do not learn that they have to renew their login. Both cases should show the outdated credentials text, except during the myHRS login itself. Connection errors keep being judged by the fault's own code. Numbers longer than nine digits in a detail need not count as codes.

The class answers the question of what a fault means in two ways. hasErrorCode accepts a code if it is the exception's own or if the detailed message names it, and its comment gives the reason: compound faults such as -4500. getErrorMessage only passes exception.getCode() to isMyHrsCredentialsOutdated. A fault that carries -7000 in its detail therefore counts as a credentials problem for one method and not for the other.

The callers make the gap matter. The hotel detail and hotel search code both test for -7000 through hasErrorCode, so the program already expects that code inside a detail. The text put before the user, however, comes from getErrorMessage, which never looks there.

Take an exception with code -4500, the message "Request failed" and the detail "-4500: -7000, 10102", in the DEFAULT area. Today -4500 is neither a connection code nor the credentials code, so the result is "Request failed". With the change the codes come out as -4500, -4500, -7000 and 10102, the third one matches, and the result is the string Dialog_Error_MyHRSCredentialsOutdated. The own code appearing twice does no harm, because the list is only searched.

The shortest remedy would be to call hasErrorCode with -7000 from getErrorMessage. It would work, but it would spell out the number a second time beside isMyHrsCredentialsOutdated, which already stands for that meaning, and hasErrorCode builds and compiles a new pattern for every code it is asked about. I prefer to collect the codes of an exception in one place, its own first and then those of the detail, and let both questions run over that list. The two methods then cannot drift apart again over what counts as a code in a detail, and the pattern is compiled once.

Reading numbers out of free text has to give the same answers as the present expression, which wants the code preceded by the start or by something other than a digit or hyphen, and followed by a non-digit or the end. The lookarounds in DETAIL_CODE keep those limits. In "17000-7000" neither form finds -7000, since a digit stands before the hyphen. In "003601" neither finds 3601, which is why the new pattern refuses leading zeros instead of letting Integer.valueOf quietly turn them into 3601. The limit of nine digits keeps that conversion from overflowing on a long booking or reference number. The price is that hasErrorCode no longer finds a ten-digit code in a detail. The callers ask for -7000 and 3601, so nothing they do depends on it.

I leave the connection check on the exception's own code on purpose. 9900 and 10100 stand for a call without answer, whereas a fault with a list of codes in its detail has probably been answered by the service, so telling the user that there is no connection would be misleading. A bare 9900 in a detail could also just as well be an amount. That check also stays first, so a fault whose own code is 9900 gives the connection text whatever its detail says.

The login area stays exempt, for the compound case as well. There the service's message is about the credentials just typed in, and calling them outdated would be wrong. HRSExceptionVisualizer also asks isMyHrsCredentialsOutdated about the plain code, so whatever it does beyond the text probably still will not happen for a compound fault. That has to be checked separately.

Tests should pin the -4500 example in the DEFAULT and MY_HRS areas, and the same exception in MY_HRS_LOGIN, where "Request failed" must remain. They should also cover a null code with -7000 in the detail, a null detail, and 9900 appearing only in the detail, which must not give the connection text. For hasErrorCode I would fix "17000-7000", "003601" and a detail holding a twelve-digit number next to 3601, which must be found without an exception.

@@ -7,8 +7,10 @@
 import com.garnolor.android.common.soapcore.baseclasses.error.HRSException;
 import com.garnolor.android.common.soapcore.helpers.HRSExceptionVisualizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,14 +26,22 @@
     /** Codes the reservation screens pass over without showing an error. */
     private static final List<Integer> IGNORED_CODES = Arrays.asList(3601);
 
+    /** A code within a detail: up to nine digits without leading zeros, not run into another number or a hyphen. */
+    private static final Pattern DETAIL_CODE = Pattern.compile("(?<![\\d-])(?:-?[1-9]\\d{0,8}|0)(?!\\d)");
+
     private ExceptionMessageFormatter() {
     }
 
+    /**
+     * The text for the exception. Outdated myHRS credentials (-7000) come before the web service's own
+     * message, also where a compound fault names them only in its detail. The login itself keeps the
+     * web service's message, as there it is about the credentials just entered.
+     */
     public static String getErrorMessage(HRSException exception, Context context, HRSExceptionVisualizer.RequestArea area) {
         if (isConnectionError(exception.getCode())) {
             return context.getString(R.string.Dialog_Error_Network_NoConnection);
         }
-        if (isMyHrsCredentialsOutdated(exception.getCode()) && area != HRSExceptionVisualizer.RequestArea.MY_HRS_LOGIN) {
+        if (area != HRSExceptionVisualizer.RequestArea.MY_HRS_LOGIN && namesOutdatedCredentials(exception)) {
             return context.getString(R.string.Dialog_Error_MyHRSCredentialsOutdated);
         }
         return !TextUtils.isEmpty(exception.getMessage()) ? exception.getMessage() : context.getString(R.string.Dialog_Error_UnknownError);
@@ -47,8 +57,31 @@
 
     /** Whether the exception has the code, or names it among the codes of its detail (a compound fault such as -4500). */
     public static boolean hasErrorCode(HRSException exception, int code) {
-        return (exception.getCode() != null && exception.getCode() == code) || (exception.getDetailedMessage() != null
-                && Pattern.compile("(^|[^\\d-])" + code + "(\\D|$)").matcher(exception.getDetailedMessage()).find());
+        return getErrorCodes(exception).contains(code);
+    }
+
+    /** The codes of the exception: its own first, if it has one, then those its detail names, in their order there. */
+    private static List<Integer> getErrorCodes(HRSException exception) {
+        List<Integer> codes = new ArrayList<>();
+        if (exception.getCode() != null) {
+            codes.add(exception.getCode());
+        }
+        if (exception.getDetailedMessage() != null) {
+            Matcher matcher = DETAIL_CODE.matcher(exception.getDetailedMessage());
+            while (matcher.find()) {
+                codes.add(Integer.valueOf(matcher.group()));
+            }
+        }
+        return codes;
+    }
+
+    private static boolean namesOutdatedCredentials(HRSException exception) {
+        for (Integer code : getErrorCodes(exception)) {
+            if (isMyHrsCredentialsOutdated(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isConnectionError(Integer code) {
